The equipment record sync never tells its caller how it ended. Its background result is null whether the upload worked, the network was missing or the device upload was refused. The only trace is a numbered status message, and that is skipped entirely when the task has no activity to post through. Callers need to be told once, on the UI thread, whether the run succeeded and which code ended it, with or without an activity. The task's own result should carry that same code. Existing status messages, their numbers and their order must stay the same, and callers that don't ask for the outcome should notice nothing else.

Every way out of doInBackground that I am touching has the same shape. It checks that activity is not null, posts a SyncMessageDistribution with a number through runOnUiThread, and then returns null. The number says what happened: 33 when the network check fails, 31 when the base data does not load, 101, 131 and 88 for the uploads in the device branch, 88 again for the asset upload, and 89 when the status is false after those. The last section posts 30 on success and 31 otherwise, then returns null as well.

So the class is an AsyncTask with an Integer result that never holds an integer, and its onPostExecute does nothing except call super. The information exists at each exit and is thrown away one statement later. The file admits as much in the comment above the last return, which says that onPostExecute never receives an outcome.

The null check on activity is where this hurts most. When there is no activity, the post is skipped and null is all that is left. A caller that starts the sync from some other kind of context cannot tell a finished upload from one that never left the phone. Even with an activity, the caller has to know which of the many numbers are final and which only announce the next step.

Take a run with no activity and no network. Under the present lines the guard skips the post of 33, the method returns null, and onPostExecute gets null. Nothing anywhere says that the sync did not happen. Under the new lines the same run goes through finishWith(33): the post is still skipped, since there is nothing to post through, but 33 becomes the result and a registered listener gets onSyncFinished(false, 33).

Now take a run with an activity where submitDeviceToServer returns false. Today the listener is sent 88 and the result is null. Afterwards the listener is sent the same 88 with the same null arguments, the result is 88, and the outcome listener hears false and 88. A run that gets to the end posts 30 as before and reports true and 30.

The obvious smaller step is to change each return null into a return of the matching number. That would write every number twice, once in the post and once in the return, a few lines apart, and sooner or later the two would disagree. I prefer one private method, finishWith, that posts the code if it can and returns it. Each exit then states its code once, and the posted code and the result cannot drift apart. It also makes a final code look different from a progress code such as 87, which keeps its plain post.

Another option is to make the status posts themselves work without an activity, for instance through a handler on the main looper. I am leaving that alone. It would start delivering a whole stream of progress messages to listeners that get none today, and I would have to check what each of them does with those. The need here is one final answer, and AsyncTask already has a place for it that runs on the UI thread.

The outcome goes to a small interface of its own, not to OnSyncMessageReceivedListener. That type comes from another class and other sync code probably implements it, so a new method there would break those implementations. A nested OnSyncFinishedListener with a setter is optional, and the constructors keep their signatures. The device list screen builds this task and then takes its mChildHandler; both go on working as they are, because without a registered listener onPostExecute does nothing new.

I pass both a boolean and the code. With the code alone, every caller would have to learn that 30 is the good one. With the boolean alone, it could not tell a missing network from a refused upload. The constant SYNC_SUCCEEDED holds the 30 so that the final section and the comparison in onPostExecute share one definition. The failure numbers stay as literals at their exits, in keeping with how the file writes them everywhere else. Note that 88 covers both the device and the asset upload, as it does now; I am not inventing a new number to separate them, since whoever handles these codes would not know it.

What counts as success must not move. The comment just after the 89 exit says that the download results below it are ignored and that only an exception changes the outcome. The new report follows that same rule: true means the run ended with 30, no more. I document it in those words on the interface, so that nobody reads it as a promise that every lookup list was refreshed.

Order matters for anyone who uses both channels. The status post is queued for the UI thread before doInBackground returns, and AsyncTask queues onPostExecute only after that. The last numbered message should therefore arrive before onSyncFinished. A screen that closes a dialog on 30 will already have done so when it is told the run is over.

Cancellation needs a sentence in the comment. AsyncTask does not call onPostExecute for a cancelled task, so the outcome listener stays silent there. That is the usual contract, and a caller that cancels already knows that it did. The listener should be set before execute, and since the setter takes null, a screen that goes away can detach itself instead of being called back after it has closed.

One thing does change for everybody: get() on the task returns the ending code where it used to return null. A caller relying on that null would be odd, because it carried no information, and the type stays Integer. The header comment claims a null result in every case and the note above the last return repeats it, so the first is reworded and the second goes away with the statement it describes.

Tests should pin each exit to its code: 33, 31 for base data, 101, 131, 88 in both branches, 89, 30, and 31 after an exception. Each is worth running once with an activity, checking that the posted number equals the result, and once without, checking that the result and the callback still arrive. One more case should run with no outcome listener set and confirm that the status messages are the same sequence as before. The upload tools are created inside the class, so such tests probably need some way of standing in for them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the equipment-record sync as an AsyncTask. All work happens in doInBackground, which
- * returns null in every case, so the outcome reaches callers only through numbered status codes
- * posted to the listener on the UI thread. It checks the network, loads base data and then uploads
+ * posts numbered status codes to the listener on the UI thread and returns the one that ended the
+ * run. An optional outcome listener receives that code even when the context is no Activity and no
+ * status code can be posted. It checks the network, loads base data and then uploads
  * records. In device mode that means locations, engine rooms, devices and related devices; in
  * asset mode, assets only. It then uploads attachments and refreshes lookup lists. The first
  * failing upload posts a code and returns at once. This task sends no percentage progress and does
@@ -54,6 +55,24 @@
 	 * rows are deleted on success.
 	 */
 	private boolean isToSubmitAsserts = false;
+	/** The code that ends a successful run. Every other ending code stands for a failure. */
+	private static final int SYNC_SUCCEEDED = 30;
+	private OnSyncFinishedListener finishedListener = null;
+
+	/**
+	 * Told once, on the UI thread, how a run ended. Unlike the numbered status messages, this
+	 * does not depend on the context being an Activity.
+	 */
+	public interface OnSyncFinishedListener {
+
+		/**
+		 * @param succeeded
+		 *            true when the run ended with code 30, false for any other code
+		 * @param code
+		 *            the status code that ended the run
+		 */
+		void onSyncFinished(boolean succeeded, int code);
+	}
 
 	public NewEquipmentRecordSyncTask(Context context,
 			OnSyncMessageReceivedListener listener) {
@@ -114,12 +133,7 @@
 
 			// Without a network, code 33 is posted and the task ends before any server call.
 			if (!PublicFunctions.isNetworkAvailable(context)) {
-				if (activity != null) {
-					activity.runOnUiThread(new SyncMessageDistribution(
-							33, null, null,
-							listener));
-				}
-				return null;
+				return finishWith(33);
 			}
 
 			if (activity != null) {
@@ -133,12 +147,7 @@
 			status = basicDataDownloadTool.loadBaseDataFromServer(false);
 			
 			if (!status) {
-				if (activity != null) {
-					activity.runOnUiThread(new SyncMessageDistribution(
-							31, null, null,
-							listener));
-				}
-				return null;
+				return finishWith(31);
 			}
 			if (!isToSubmitAsserts) {// 资产核查不上传place
 				if (activity != null) {
@@ -149,34 +158,19 @@
 
 				status = buildingTool.submitLocation();
 				if (!status) {
-					if (activity != null) {
-						activity.runOnUiThread(new SyncMessageDistribution(
-								101,
-								null, null, listener));
-					}
-					return null;
+					return finishWith(101);
 				}
 
 				// Engine rooms go up after locations and before devices. A failure posts code 131
 				// and stops the run.
 				status = equipmentTool.submitEngineRoomToServer(null);
 				if (!status) {
-					if (activity != null) {
-						activity.runOnUiThread(new SyncMessageDistribution(
-								131,
-								null, null, listener));
-					}
-					return null;
+					return finishWith(131);
 				}
 
 				status = equipmentTool.submitDeviceToServer();
 				if (!status) {
-					if (activity != null) {
-						activity.runOnUiThread(new SyncMessageDistribution(
-								88,
-								null, null, listener));
-					}
-					return null;
+					return finishWith(88);
 				} else {
 					if (activity != null) {
 						activity.runOnUiThread(new SyncMessageDistribution(
@@ -196,12 +190,7 @@
 				}
 				status = equipmentTool.submitAssertsToserver();
 				if (!status) {
-					if (activity != null) {
-						activity.runOnUiThread(new SyncMessageDistribution(
-								88,
-								null, null, listener));
-					}
-					return null;
+					return finishWith(88);
 				}
 			}
 			// Attachments are uploaded only after every record upload succeeded. For example, an
@@ -214,12 +203,7 @@
 							null, listener));
 				}
 			} else {
-				if (activity != null) {
-					activity.runOnUiThread(new SyncMessageDistribution(
-							89, null, null,
-							listener));
-				}
-				return null;
+				return finishWith(89);
 			}
 			// Always true here. The download results below are ignored, so only an exception
 			// changes the outcome.
@@ -326,26 +310,40 @@
 									"DEVICE_RECORDING",
 									"5" });
 
-			if (activity != null) {
-				activity.runOnUiThread(new SyncMessageDistribution(
-						30, null, null,
-						listener));
-			}
-
-		} else {
-
-			if (activity != null) {
-				activity.runOnUiThread(new SyncMessageDistribution(
-						31, null, null,
-						listener));
-			}
-		}
-		// The result is always null, so onPostExecute never receives an outcome.
-		return null;
+			return finishWith(SYNC_SUCCEEDED);
+		}
+		return finishWith(31);
+	}
+
+	/**
+	 * Posts the code that ends the run, if there is an activity to post through, and hands it
+	 * back as the result of doInBackground. Codes that only report progress do not belong here.
+	 */
+	private Integer finishWith(int code) {
+		if (activity != null) {
+			activity.runOnUiThread(new SyncMessageDistribution(
+					code, null, null,
+					listener));
+		}
+		return code;
+	}
+
+	/**
+	 * Sets the listener that is told how the run ended. Call this before execute; null detaches
+	 * the listener. A cancelled task does not report an outcome.
+	 */
+	public void setOnSyncFinishedListener(
+			OnSyncFinishedListener finishedListener) {
+		this.finishedListener = finishedListener;
 	}
 
 	@Override
 	protected void onPostExecute(Integer integer) {
 		super.onPostExecute(integer);
+		// The last status message was queued before this call, so it is delivered first.
+		if (finishedListener != null) {
+			finishedListener.onSyncFinished(integer == SYNC_SUCCEEDED,
+					integer);
+		}
 	}
 }
